Every server test that needs a room starts from the one fixed ROOM: a 5 by 3 by 5 air box in stone, with INSIDE as its centre. Tests that need a different size, a different wall block, or a wall with an opening have to write their own fill lines and work out the centre by hand. Only one cell at a time can be read back, so checking a whole region means stringing single reads together. The base class should build closed rooms of any size and wall material, locate their centre, open wall cells, and give a sorted, exactly comparable summary of the block states in a box.

The base class gives each test a fresh Server and a handful of helpers. The only room it knows is the ROOM text block. It fills a stone box from 0,63,0 to 6,67,6 and then clears 1,64,1 to 5,66,5 to air. INSIDE is hard-coded as 3,65,3, the middle of that air box. Reading the world back goes through block, which returns the state of a single cell, and through scan and effects. Nothing helps a test that wants any other room, or that wants to look at more than one cell at once.

That gap matters for a mod about room climate. How the analyser and the climate logic behave depends on room size, wall material, and whether the shell is closed. A test for a larger room, a room walled in another block, or a room with a hole in its wall currently has to repeat the fill-then-clear pattern by hand and get the one-block shell offset right. It also has to compute the centre itself. Each of those is an easy place for an off-by-one error that only shows up as a confusing scan result. Checking what world effects did to a region is similarly clumsy: some tests already concatenate block(3, 65, z) and block(4, 65, z) by hand, which does not scale past a couple of cells.

My plan is to add static helpers that produce directive text, because that is how ROOM already works. A test writes run(room(...)), or concatenates several pieces, and everything still goes through the server's own fill directive. That is better than placing blocks directly into the level, which would skip the directive path the rest of the suite exercises. It also keeps the scripts readable when a test prints or composes them.

The core helper is fill. Given two corners and a block id, it returns one fill line ending in "\n", so pieces can be joined with plus. Building on it, room takes the two corners of the air box in either order and normalises them with Math.min and Math.max. It then emits two fills: the wall block over the box grown by one in every direction, followed by air over the box itself. The order matters, exactly as it does in ROOM, since clearing first and filling after would leave a solid block. For room(1, 64, 1, 5, 66, 5, "minecraft:stone") the result is "fill 0 63 0 6 67 6 minecraft:stone\n" followed by "fill 1 64 1 5 66 5 minecraft:air\n". That matches the ROOM text block character for character, including its final line break, so the two are interchangeable.

I could redefine ROOM as a call to room, but I am leaving it as a text block. A text block is a compile-time constant and a method call is not. Some test might use ROOM where a constant is required, and turning it into a computed value would break that for no gain. Instead, ROOM's comment will say that room with those arguments produces it, which documents the equivalence without changing the field.

Next is centre. It takes the same two corners and returns the middle cell, using Math.floorDiv on each summed pair of coordinates. For ROOM's box, (1+5)/2 is 3 and (64+66)/2 is 65, so centre(1, 64, 1, 5, 66, 5) equals INSIDE. When a side has an even number of cells, for example x from 1 to 4, the sum 5 gives 2. That is the lower of the two middle cells, and the comment will say so. I use floorDiv rather than plain division because plain division rounds toward zero. In a room at negative coordinates, say x from -4 to -1, plain division would give -2, while floorDiv gives -3, which is still the lower middle cell. Since either result stays inside the box, the real point is consistency: one rounding rule everywhere.

Then hole. It returns a single-cell fill to air, so a test can write run(room(...) + hole(0, 65, 3)) and get a room with one opening in its west wall. I express it through fill rather than some other placement directive because fill is the directive this class already relies on, and a one-cell fill is a valid form of it.

For reading back, blocks walks every cell between two corners, in either order, using the existing block helper. It counts each state's string form in a TreeMap and returns the entries as "state*count" joined by spaces. The TreeMap keeps the keys sorted, following the same reasoning as effects: the result does not depend on iteration order, so a test can assertEquals it directly. As an example, after run(ROOM), blocks(0, 63, 0, 6, 67, 6) covers 7 by 5 by 7, which is 245 cells. It returns an air entry with count 75 and a stone entry with count 170, ordered by their string forms. Today the only equivalent would be 245 calls to block. I use String.valueOf on the state, which is the same text that tests get when they concatenate block results, so the two forms agree.

The limits follow from the loops. A box of a single cell yields that cell's state with a count of 1. Reversed corners work because each loop runs from min to max. Nothing checks that the box is small, so a huge box would be slow. That seems acceptable for a test helper that is only ever pointed at rooms a test has just built.

I will also need an import for java.util.TreeMap. The file header comment, which lists what the helpers do, has to be updated to mention the new directive builders and the region tally, or it becomes incomplete. ROOM's comment changes as described above. INSIDE, run, config, scan, effects, player, level and block all keep their signatures and behaviour, so the existing subclasses compile and get exactly what they get today.

A test of the helpers themselves should pin down a few things. room with ROOM's corners must equal ROOM as a string. centre of those corners must equal INSIDE. After run(room(...)), blocks over the shell must report the interior volume as air and the rest as the wall block. Adding a hole must shift exactly one count from the wall block to air. Reversed corners must give the same tally.

@@ -1,9 +1,11 @@
 /*
  * Base class for the server tests: each test gets a fresh Server whose printed output goes to an
  * in-memory buffer, and that server is stopped after the test. run feeds it one directive per
- * script line and returns what was printed. The helpers read back the world, players, block
- * states, room scans and active effects, and config writes TOML into the JUnit temporary directory
- * so a config directive can load it by path.
+ * script line and returns what was printed. Static helpers write directives for a closed room of
+ * any size and wall block, find the centre of its air box and open holes in its walls. The other
+ * helpers read back the world, players, block states (one cell, or a sorted tally over a box),
+ * room scans and active effects, and config writes TOML into the JUnit temporary directory so a
+ * config directive can load it by path.
  */
 package com.belnerio.roomclimate;
 
@@ -16,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import net.minecraft.core.BlockPos;
@@ -33,7 +36,9 @@
  */
 public abstract class ServerTest {
     /**
-     * A closed stone room: air from 1,64,1 to 5,66,5 (75 cells) under open sky.
+     * A closed stone room: air from 1,64,1 to 5,66,5 (75 cells) under open sky. It is exactly what
+     * room(1, 64, 1, 5, 66, 5, "minecraft:stone") gives; tests that need another size or wall
+     * block build their room that way.
      */
     protected static final String ROOM = """
             fill 0 63 0 6 67 6 minecraft:stone
@@ -43,6 +48,46 @@
      * The centre cell of ROOM's 5 by 3 by 5 air box, on its middle layer.
      */
     protected static final BlockPos INSIDE = new BlockPos(3, 65, 3);
+
+    /**
+     * A fill directive for the box between the two corners, ending in a line break so directives
+     * can be joined by concatenation.
+     */
+    protected static String fill(int x1, int y1, int z1, int x2, int y2, int z2, String block) {
+        return "fill " + x1 + " " + y1 + " " + z1 + " " + x2 + " " + y2 + " " + z2 + " " + block + "\n";
+    }
+
+    /**
+     * Directives for a closed room like ROOM: the air box between the two corners, given in any
+     * order, inside a one-block shell of the wall block.
+     */
+    protected static String room(int x1, int y1, int z1, int x2, int y2, int z2, String wall) {
+        int minX = Math.min(x1, x2);
+        int minY = Math.min(y1, y2);
+        int minZ = Math.min(z1, z2);
+        int maxX = Math.max(x1, x2);
+        int maxY = Math.max(y1, y2);
+        int maxZ = Math.max(z1, z2);
+        // The shell is filled solid first and the box cleared after, as in ROOM; the other order
+        // would leave the room solid.
+        return fill(minX - 1, minY - 1, minZ - 1, maxX + 1, maxY + 1, maxZ + 1, wall) + fill(minX, minY, minZ, maxX, maxY, maxZ, "minecraft:air");
+    }
+
+    /**
+     * The centre cell of the air box between the two corners; on a side with an even number of
+     * cells it is the lower of the two middle cells. centre(1, 64, 1, 5, 66, 5) is INSIDE.
+     */
+    protected static BlockPos centre(int x1, int y1, int z1, int x2, int y2, int z2) {
+        // floorDiv rounds down at negative coordinates too, where plain division rounds up.
+        return new BlockPos(Math.floorDiv(x1 + x2, 2), Math.floorDiv(y1 + y2, 2), Math.floorDiv(z1 + z2, 2));
+    }
+
+    /**
+     * A directive that opens one cell, such as a cell of a room's wall, to air.
+     */
+    protected static String hole(int x, int y, int z) {
+        return fill(x, y, z, x, y, z, "minecraft:air");
+    }
 
     /**
      * Output is collected here instead of on the console, and run clears it first, so each run
@@ -96,6 +141,23 @@
         return level().m_8055_(new BlockPos(x, y, z));
     }
 
+    /**
+     * The block states in the box between the two corners, given in any order, as "state*count",
+     * sorted by state; a box of one cell gives its state with a count of 1.
+     */
+    protected String blocks(int x1, int y1, int z1, int x2, int y2, int z2) {
+        // A TreeMap keeps the states sorted, so like effects the string can be compared exactly.
+        TreeMap<String, Integer> counts = new TreeMap<>();
+        for (int x = Math.min(x1, x2); x <= Math.max(x1, x2); x++) {
+            for (int y = Math.min(y1, y2); y <= Math.max(y1, y2); y++) {
+                for (int z = Math.min(z1, z2); z <= Math.max(z1, z2); z++) {
+                    counts.merge(String.valueOf(block(x, y, z)), 1, Integer::sum);
+                }
+            }
+        }
+        return counts.entrySet().stream().map(entry -> entry.getKey() + "*" + entry.getValue()).collect(Collectors.joining(" "));
+    }
+
     protected RoomScanResult scan(BlockPos origin) {
         return RoomAnalyzer.analyze(level(), origin);
     }
